The line chart labels only its vertical axis. The 0–100% grid lines have text, but the vertical grid lines carry nothing, so a reader cannot tell which X value any part of a curve belongs to. The vertical grid is also uneven: its spacing is rounded down to whole pixels, and the last line stops at six sevenths of the plot, so the grid never closes on the right. Each vertical grid line should show the X value at its position, spread evenly from the smallest to the largest X. The grid should reach the right edge of the plot, with no label clipped at either side.

At present `onDraw` builds its layout from the bounds of a rendered "%". `paddingTop` is half a glyph height, `paddingBottom` is that half times three, and `paddingLeft` is four glyph widths, which is room for the right-aligned "100%" style labels of the eleven horizontal grid lines. The horizontal lines run from `paddingLeft` all the way to `getWidth()`. The vertical section switches the alignment to `Paint.Align.CENTER`, as if labels were meant to follow, but it draws only bare lines. Nothing on the X axis carries any text.

The vertical spacing is `(getWidth()-paddingLeft)/maxCount`. Both operands are ints, so the division truncates before the result becomes a float. The loop then runs `i<maxCount`, so it draws seven lines, and the seventh sits at six intervals. For example, with a width of 500 and a `paddingLeft` of 48, the spacing is 452/7, which truncates to 64. The lines fall at 48, 112, and so on up to 432. The gap between 432 and the right edge at 500 has no line, and the grid looks cut off. The comment above that code already admits this behaviour.

The curves themselves use `xRate`, which maps the span from `minX` to `maxX` onto `getWidth()-paddingLeft`. So a point at `maxX` lands exactly on the right edge of the view, while the grid does not. The grid and the data disagree about where the plot ends.

What I want is a proper X axis. The plot should be split into `maxCount` equal intervals with `maxCount+1` lines, so that the first line sits on `minX` and the last sits on `maxX`. Each line should carry the X value it stands for, centred beneath it. Since the curves and the grid then share one plot width, a point at an X that falls on a grid position lands on that grid line.

This needs room in two places. Below the plot, `paddingBottom` is currently 21 pixels for a 14-pixel glyph. The "0%" label is centred on the bottom grid line, so its lower half already reaches 7 pixels into that strip. I will add one more glyph height, which gives 35 for a 14-pixel glyph. I will put the X label baseline at `getHeight()-rect.height()/2`, which is 28 pixels below the plot. An X label then spans from 14 to 28 pixels below the plot. That leaves 7 pixels clear of the "0%" label and 7 pixels above the bottom of the view. Digits have no descenders, so nothing is clipped.

On the right, the last label is centred on the last line. If that line sits at `getWidth()`, half the label is cut off. I add a `paddingRight` equal to half of the widest X label, rounded up with `Math.ceil`. To know that width, the labels have to exist before any drawing. So I build them straight after `minX` and `maxX` are found, measure each with `paint.measureText` at the text size already set, and keep the maximum. A fixed right padding taken from the "%" glyph, like the left one, would be simpler. But X values can be long (e.g., "1250.5") or short ("3"), so measuring the real strings is the only way to be sure they fit.

All three X measures then use one `plotWidth`, which is `getWidth()-paddingLeft-paddingRight`. These are `xRate`, the vertical grid spacing, and the right end of the horizontal grid lines. The curve loop still computes its coordinates as `paddingLeft+(x-minX)*xRate`, so the curves follow the narrower plot without any change of their own. The spacing becomes `plotWidth/(float)maxCount`, which removes the truncation, and the loop runs to `i<=maxCount`.

The label values are `minX+(maxX-minX)*i/maxCount`. Take the seeded line from the XML constructor, with X values 0 to 9. The values are 0, 9/7, 18/7 and so on up to 63/7. The first value is exactly 0. The last is computed as 63f/7, which is exactly 9. The ones in between are fractions, so printing the raw float would give long tails like "1.2857143".

A small private formatter handles this. Whole values are printed without decimals through a cast to long, and all other values get one decimal with `String.format("%.1f", ...)`. For the seeded line, the labels read 0, 1.3, 2.6, 3.9, 5.1, 6.4, 7.7 and 9. Like the existing `%d%%` labels, this uses the default locale. The formatter stays private because it is a drawing detail and not part of the view's public surface.

The degenerate cases need care. With no lines at all, `minX` stays at `Float.MAX_VALUE` and `maxX` at `-Float.MAX_VALUE`, so `minX` is above `maxX`. Labelling such a grid would print nonsense, so no labels are made and the grid is drawn bare, as it is today. When every line has the same first and last X, the span is zero. `xRate` is 0 and every point is drawn at the left edge. In that case only the first line gets a label, with that single X value, and the other lines stay unlabelled rather than repeating it. A `null` entry in the label array marks "no label". In both cases the widest label is at most the single one, so `paddingRight` is 0 or half that label.

The vertical scale shifts a little because `paddingBottom` grows. The comment's example changes accordingly. A height of 400 with paddings 7 and 35 gives a `yRate` of 358/100, which is 3.58, so y=50 is drawn at 400-35-179=186. Under the current lines it is 3.72 and 193. The fixed 0–100% scale, the eleven horizontal lines and their labels are otherwise untouched. The horizontal lines now end at `getWidth()-paddingRight` instead of `getWidth()`, so they stop where the plot stops.

Some comments must change with the code. The class header claims seven vertical lines, and the padding, `yRate` and vertical grid comments all quote old numbers or old behaviour. I will give `maxCount` a comment saying it counts intervals, since it now means that rather than a count of lines. `addLine` and `removeAll` keep their behaviour. Callers cannot tell the difference except by what appears on screen: labelled vertical lines, a slightly shorter plot and a closed grid.

To test this, I would render into a bitmap-backed canvas of known size with a single line spanning 0 to 7. With that span, the labels should be exactly 0 through 7, one per line. The data point at X=7 should share its pixel column with the last vertical grid line. A line whose X runs from 0 to 9 should produce the eight labels listed above. A graph with no lines should draw without labels and without throwing, and a line whose points all share one X should get exactly one label.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of one or more Line series on a fixed 0–100% vertical scale, behind a grid of
- * 11 labelled horizontal lines and 7 vertical lines. The X range comes from the first and last
- * point of each line, so each series must hold at least one point and be ordered by X. addLine
- * triggers a redraw from any thread. The two-argument constructor, used when the view is inflated
- * from XML, seeds one yellow line of 10 random points.
+ * 11 labelled horizontal lines and 8 labelled vertical lines. The X range comes from the first and
+ * last point of each line, so each series must hold at least one point and be ordered by X; the
+ * vertical lines split that range into 7 equal parts and carry the X value at their position.
+ * addLine triggers a redraw from any thread. The two-argument constructor, used when the view is
+ * inflated from XML, seeds one yellow line of 10 random points.
  */
 package com.echo.holographlibrary;
 
@@ -68,10 +69,12 @@
          paint.getTextBounds("%", 0, 1, rect);
          
 		 // Paddings are scaled from the height and width of a rendered "%" so the labels fit.
-		 // Example: 14 px high gives top 7 and bottom 21 (integer 7*3).
+		 // Example: 14 px high gives top 7 and bottom 35 (integer 7*3 plus 14), leaving a row
+		 // under the plot for the X labels.
 		 int paddingTop=rect.height()/2;
-		 int paddingBottom=rect.height()/2*3;
+		 int paddingBottom=rect.height()/2*3+rect.height();
 	     int paddingLeft=rect.width()*4;
+	     // Number of equal intervals the X span is split into; the grid has maxCount+1 vertical lines.
 	     int maxCount=7;
 	     
 		 float maxX=-Float.MAX_VALUE,
@@ -86,32 +89,50 @@
 		     if( maxX<line.getPoint(line.getSize()-1).getX()){maxX=line.getPoint(line.getSize()-1).getX();}
 		 }
 		 
-		 // Pixels per percent. Example: height 400 with paddings 7 and 21 gives 3.72, so y=50 is
-		 // drawn at 400-21-186=193.
+		 // Pixels per percent. Example: height 400 with paddings 7 and 35 gives 3.58, so y=50 is
+		 // drawn at 400-35-179=186.
 		 yRate=(getHeight()-paddingTop-paddingBottom)/100f;
 
+		 // One label per vertical grid line, valued evenly from minX to maxX. With no points at
+		 // all (minX above maxX) no labels are made; with a zero span only the first line,
+		 // where every point is drawn, gets one.
+		 String[] xLabels=new String[maxCount+1];
+		 float labelWidth=0;
+		 for(int i=0;i<=maxCount;i++){
+			 if(maxX>minX||(i==0&&maxX==minX)){
+				 xLabels[i]=formatX(minX+(maxX-minX)*i/maxCount);
+				 labelWidth=Math.max(labelWidth,paint.measureText(xLabels[i]));
+			 }
+		 }
+		 // Half of the widest label is kept free on the right so the last centred label fits.
+		 int paddingRight=(int)Math.ceil(labelWidth/2);
+		 int plotWidth=getWidth()-paddingLeft-paddingRight;
+
 		 // Equal minX and maxX across all lines give a zero span, drawn at the left edge.
-		 xRate=maxX>minX?(getWidth()-paddingLeft)/(maxX-minX):0;
+		 xRate=maxX>minX?plotWidth/(maxX-minX):0;
 
 	    paint.setColor(Color.GRAY);
 	    paint.setStrokeWidth(1);
 	    int tmpY;
 	    for(int i=0;i<11;i++){
 	    	tmpY=(int)(paddingTop+(10-i)*10*yRate);
-	    	canvas.drawLine(paddingLeft, tmpY, getWidth(), tmpY, paint);
+	    	canvas.drawLine(paddingLeft, tmpY, getWidth()-paddingRight, tmpY, paint);
 	    	// Labels sit right-aligned against the plot's left edge, with the baseline pushed down
 	    	// half a glyph height to centre them on their grid line.
 	    	canvas.drawText(String.format("%d%%", i*10), paddingLeft, rect.height()/2+tmpY, paint);
 	    }
 	    
 	    paint.setTextAlign(Paint.Align.CENTER);
-	    // Integer division runs before the float conversion. Only i=0..6 are drawn, so the last
-	    // vertical line falls at 6/7 of the plot width.
-	    float tmpX=(getWidth()-paddingLeft)/maxCount;
+	    // Lines i=0..maxCount split the plot into maxCount equal parts, so the last one closes the
+	    // grid at the right edge of the plot. Each X label is centred under its line.
+	    float tmpX=plotWidth/(float)maxCount;
 	    int x;
-	    for(int i=0;i<maxCount;i++){
+	    for(int i=0;i<=maxCount;i++){
 	    	x=(int)(paddingLeft+i*tmpX);
 	    	canvas.drawLine(x, paddingTop, x, getHeight()-paddingBottom, paint);
+	    	if(xLabels[i]!=null){
+	    		canvas.drawText(xLabels[i], x, getHeight()-rect.height()/2, paint);
+	    	}
 	    }
 
 	    paint.setStyle(Paint.Style.STROKE);
@@ -128,4 +149,14 @@
 		     canvas.drawPath(p, paint);
 	       }
 	}
+
+	/**
+	 * Formats an X label: whole values without decimals, others with one decimal place.
+	 */
+	private String formatX(float value){
+		if(value==Math.rint(value)){
+			return String.valueOf((long)value);
+		}
+		return String.format("%.1f", value);
+	}
 }
